The legacy media resolver always falls back to resolving the legacy hostname itself when the lookup of the alternate DNS name fails. For deployments where the legacy hostname's own record is stale or points somewhere that should no longer receive media traffic, that silent fallback hides the real failure and routes requests to the wrong place. Callers need a way to turn the fallback off, so that a failed alternate lookup is reported directly. The default must stay as it is today, and the existing constructors must keep their current behaviour.

Today `lookup` sends every non-legacy hostname straight to `systemDns`. For the legacy host it first resolves the alternate DNS name. When that throws `UnknownHostException`, the catch block always resolves the original hostname through the same `systemDns`. Only if that second lookup also fails does it throw, with the first failure attached as suppressed. No switch exists: the fallback to the original hostname is unconditional.

That fallback is the sensible default for a migration period, but it is not always wanted. The reason to route the legacy host through the alternate name is that the alternate name is where the media actually lives now. If that name stops resolving, going back to whatever the legacy hostname still points at can quietly reach an origin that is no longer maintained. The request may even succeed against stale content, and nobody sees the real DNS failure. A caller that wants strict behaviour should be able to ask for it.

I will add a boolean option, stored in a final field next to `systemDns`. The no-argument constructor and the package-private `LegacyMediaDns(Dns)` constructor both keep fallback enabled by delegating with `true`. The existing `.dns(new LegacyMediaDns())` call therefore behaves exactly as before. I also add a public constructor taking only the flag, which uses `Dns.SYSTEM`. I add a package-private two-argument constructor that does the null check and assigns both fields, so tests can pair a fake resolver with either setting. The public overload matters because the resolver-taking constructor is package-private: a client factory in the same package could reach it, but an outside caller could not otherwise choose strict mode.

In the catch block, the new check comes first. When fallback is disabled, the alternate-name failure is rethrown unchanged. It carries no suppressed exceptions, because no second lookup happens. When fallback is enabled, the existing path runs untouched: the original hostname is tried, and on failure the fallback exception is thrown with the alternate failure as suppressed.

I considered a different design: accept a replacement alternate hostname, or a policy object, instead of a boolean. The file's job is narrow, and the only behaviour anyone needs to vary here is whether the second lookup happens. A single flag matches that and keeps the constructor surface small. I also considered skipping the fallback only for certain kinds of failure. `UnknownHostException` does not reliably distinguish "no such name" from "resolver unreachable", so that would be guesswork.

Two examples show the difference. Take hostname equal to `LEGACY_MEDIA_HOST`, with a resolver that throws for the alternate name but returns an address for the legacy name. Under the current lines, and under the new lines with fallback on, `lookup` returns that legacy address. With fallback off, `lookup` throws the alternate-name exception, and the legacy name is never queried. If the hostname is anything else, say an unrelated map tile host, both settings pass it straight to `systemDns` as before. The flag only affects the legacy host's failure path. A hostname of `LEGACY_MEDIA_HOST` with a trailing dot or different case still matches through `isLegacyMediaHost`, so the flag applies there too.

Some comments need mending. The header comment says plainly that the original hostname is tried when the alternate lookup fails; it needs to say this is the default and can be disabled. The class Javadoc gets a sentence about the option. The package-private constructor's comment says "the public constructor uses the system resolver", which becomes "constructors" now that there are two. `resolveLookupHost` is unaffected, since it only reports the first name tried, which is the same in both modes.

Tests should pin down several things. With fallback disabled and a failing alternate lookup, the thrown exception is the very instance the fake resolver threw, has no suppressed exceptions, and the fake saw exactly one query. With fallback enabled, which stays the default through both old constructors, the fake sees two queries and the suppressed chain is intact. A successful alternate lookup returns the same list under both settings. A non-legacy hostname is resolved once, directly, under both settings.

@@ -1,9 +1,10 @@
 /*
  * Custom OkHttp DNS resolver that sends lookups of one legacy media hostname to an alternate DNS
  * name and leaves every other host to the wrapped resolver. Only the addresses change, so OkHttp
- * keeps using the original hostname for the request and TLS. If the alternate lookup fails, the
- * original hostname is tried. When both fail, the reported exception carries the first failure as
- * suppressed.
+ * keeps using the original hostname for the request and TLS. By default, if the alternate lookup
+ * fails, the original hostname is tried. When both fail, the reported exception carries the first
+ * failure as suppressed. The fallback can be turned off, in which case the alternate lookup's
+ * failure is reported as is and the original hostname is never resolved directly.
  */
 package com.example.testmapbox.media;
 
@@ -16,7 +17,8 @@
 
 /**
  * Routes only the old media host through its Qiniu DNS entry while preserving OkHttp's original hostname as the Host
- * header and TLS/certificate identity.
+ * header and TLS/certificate identity. Falling back to the original hostname when the alternate DNS name cannot be
+ * resolved is enabled by default and can be disabled per instance.
  */
 public final class LegacyMediaDns implements Dns {
 
@@ -24,17 +26,31 @@
     static final String LEGACY_QINIU_DNS_HOST = "legacy-media-cdn.cname.example";
 
     private final Dns systemDns;
+    private final boolean fallbackToOriginalHost;
 
     public LegacyMediaDns() {
         this(Dns.SYSTEM);
     }
 
     /**
-     * Package-private so a different resolver can be substituted; the public constructor uses the
-     * system resolver.
+     * Uses the system resolver. With {@code fallbackToOriginalHost} set to false, a failed lookup of
+     * the alternate DNS name is thrown unchanged and the legacy hostname is not resolved directly.
+     */
+    public LegacyMediaDns(boolean fallbackToOriginalHost) {
+        this(Dns.SYSTEM, fallbackToOriginalHost);
+    }
+
+    /**
+     * Package-private so a different resolver can be substituted; the public constructors use the
+     * system resolver. Fallback to the original hostname stays enabled.
      */
     LegacyMediaDns(Dns systemDns) {
+        this(systemDns, true);
+    }
+
+    LegacyMediaDns(Dns systemDns, boolean fallbackToOriginalHost) {
         this.systemDns = Objects.requireNonNull(systemDns, "systemDns == null");
+        this.fallbackToOriginalHost = fallbackToOriginalHost;
     }
 
     /**
@@ -70,6 +86,10 @@
             // returned under the original hostname.
             return systemDns.lookup(LEGACY_QINIU_DNS_HOST);
         } catch (UnknownHostException qiniuFailure) {
+            if (!fallbackToOriginalHost) {
+                // Strict mode: report the alternate-name failure without querying the legacy host.
+                throw qiniuFailure;
+            }
             UnknownHostException retainedLegacyFailure;
             try {
                 return systemDns.lookup(hostname);
